A transactions wrapper that is given only its list reports a count of 0, however many transactions it holds, and the text form shows the same wrong number. Whoever fills the wrapper must remember to pass the size separately, and there is no way to collect transactions into it piece by piece.

Let the wrapper be filled by appending one transaction or a batch, without ever altering a list the caller handed over. Where no count was given, it should report the number of transactions held, in JSON too. An explicitly given count, zero included, must stay exactly as given.

The count in this class is a plain int that starts at 0 and, as its own comment says, is kept apart from the list's size. Only the two-argument constructor and setCount write it. setTranzakciok stores the list and does nothing else, so a wrapper filled through that setter alone holds transactions and still answers 0 from getCount.

A small case shows it. With the no-argument constructor and then setTranzakciok with three elements, getCount returns 0 today, and toString prints "count=0" above three "tranzakciok=" lines. The object contradicts itself, and a client that trusts the number concludes there is nothing to read. With the new behaviour the same calls give 3 in both places.

The second half of the need is building the list. The class offers only a whole-list setter, so code that collects transactions from several sources has to keep its own list, hand it over at the end and then pass the size as well. Those are steps the wrapper can take over, and they belong together: an append that left the count at 0 would only make the existing trap easier to fall into.

The simplest idea would be to drop the stored number and always return the list's size. I reject that, because the count is deliberately separate. The two-argument constructor takes a list and a count as independent values, and a caller may well pass a total that is larger than the part being sent. A wrapper built with two transactions and a count of 40 must keep answering 40, and it does.

Another idea is to write the size into count inside setTranzakciok. That breaks as soon as the order of calls varies. When a JSON body is read, the count may arrive before the list, and the list setter would then overwrite a number that was really given. It also goes stale when somebody adds to the list obtained from the getter. Computing the size at the moment getCount is called avoids both problems.

So the class needs to know whether a count was given. Treating 0 as "not given" is tempting but wrong, since 0 is a value a caller can pass on purpose. I use a separate boolean, countFollowsList, which starts as true and is turned off by the two-argument constructor and by setCount. After setCount(0) on a wrapper with three transactions the answer stays 0, as it is now.

The direction of that boolean matters. The class carries a serialVersionUID of 1L, so instances are probably meant to survive Java serialization, and a stream written before the field exists leaves it at false when read back. With this polarity false means "use the stored number", which is what such an object answers today. A flag meaning "count was given" would do the reverse and silently discard a stored count. I note this beside the field, because the reason is not obvious from the name.

The flag is bookkeeping and has no place in the JSON. It has no getter, so a default Jackson mapper would pass over it, but a mapper set to look at private fields would not. Marking it with JsonIgnore settles the matter in either case. The property names and types that clients see stay the same; only the value of count differs, and only where none was given.

Reading JSON deserves a thought too. A body that contains a count goes through setCount and keeps that number, whichever order the properties come in. A body without one yields the size of the list that was read, where today it yields 0. That is a visible change for a reader, and it is the one being asked for.

For appending, the danger is the list reference. Both the constructor and setTranzakciok store the list as given, so adding straight to it would alter the caller's own list, or fail with an UnsupportedOperationException if it came from something like Arrays.asList or Collections.emptyList. I therefore copy the list before the first append and remember in listOwned that the present list is the wrapper's own. Later appends go to that same list, so adding many elements one at a time does not copy everything each time.

Copying already in setTranzakciok would be simpler to explain, but it would change what callers get now: the getter would no longer return the very list that was set, and every wrapper would pay for a copy even if nothing is ever appended. Deferring the copy keeps the set-and-send path as it is. setTranzakciok must reset listOwned, otherwise an append after a second call would write into the newly supplied list. The marker is transient; after deserialization it is false, which costs at most one extra copy.

Null and empty batches need a decision. The list itself may be null after the plain constructors, so the result of getTranzakciok from another wrapper can be null, and appending that should mean there is nothing to add. An empty batch is different: it says the source was asked and had no transactions, so the wrapper ends up with an empty list if it had none before. In both cases a derived count is 0. A wrapper whose list is null also answers 0, with no exception, as now.

Appending to a wrapper with an explicit count leaves that count alone. Take the one with two transactions and 40: after one more is appended the list has three entries and the count is still 40. Raising it to 41 would be a guess about what the number stands for, and a caller who gave it can give another. The comparison rule described at the top of the class, where only the list counts, needs no change, though the description there and the comment on the field have to mention the new meaning.

Tests should pin down the derived count after the setter and after each kind of append, including the matching number in toString. They should check that an explicit count survives in both call orders, with 0 as one of the values, and that the two-argument constructor still reports what it was given. A list passed in should keep its size after an append, an unmodifiable list should be accepted, and a list set after earlier appends should be left untouched as well. A JSON round trip should show the derived count and no trace of the two internal markers.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of narrowed transactions and a count, on top of the inherited timestamp. The list
  * is bound to the JSON property "tranzakciok" and unknown properties are ignored on read; ApiModel
- * marks the type for Swagger model documentation. equals and hashCode look only at the list, so
+ * marks the type for Swagger model documentation. The list can be handed over whole or built up by
+ * appending, and the count is the list's size until a count is given explicitly. equals and
+ * hashCode look only at the list, so
  * count and timestamp play no part, and wrappers with equal lists but different counts compare
  * equal.
  */
 package hu.jalnenex.restlib.dto.response.wrappers.szukitett;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -26,13 +31,27 @@
 	private static final String LS = System.getProperty("line.separator");
 
 	/**
-	 * Kept apart from the list's size and set only by the two-argument constructor or setCount; 0
-	 * otherwise.
+	 * The explicitly given count, set only by the two-argument constructor or setCount. It has no
+	 * meaning while countFollowsList is true.
 	 */
 	private int count = 0;
+
+	/**
+	 * True until a count is given explicitly; getCount then answers with the size of the list.
+	 * Objects serialized before this field existed are read back with false, so they keep the count
+	 * that was stored with them.
+	 */
+	@JsonIgnore
+	private boolean countFollowsList = true;
 
 	@JsonProperty("tranzakciok")
 	private List<TranzakcioSzukitettRest> tranzakciok;
+
+	/**
+	 * True if the current list was created by this object and may be appended to; false if it was
+	 * handed over from outside and has to be copied first.
+	 */
+	private transient boolean listOwned = false;
 
 	public TranzakciokSzukitettRestWrapper() {
 		super();
@@ -58,6 +77,7 @@
 		this();
 		this.tranzakciok = tranzakciok;
 		this.count = count;
+		this.countFollowsList = false;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("--- TranzakciokSzukitettRestWrapper object --- ").append(LS);
 		sb.append("timestamp=").append(timestamp).append(LS);
-		sb.append("count=").append(count).append(LS);
+		sb.append("count=").append(getCount()).append(LS);
 		// After the no-arg or timestamp constructor alone tranzakciok is null, and no entries are
 		// listed.
 		if (tranzakciok != null) {
@@ -95,14 +115,60 @@
 	 */
 	public void setTranzakciok(final List<TranzakcioSzukitettRest> tranzakciok) {
 		this.tranzakciok = tranzakciok;
+		this.listOwned = false;
+	}
+
+	/**
+	 * Appends one transaction to the end of the list. A list handed over earlier is not modified,
+	 * and an explicitly given count stays as it is.
+	 *
+	 * @param tranzakcio
+	 *            tranzakcio
+	 */
+	public void addTranzakcio(final TranzakcioSzukitettRest tranzakcio) {
+		ownedList().add(tranzakcio);
+	}
+
+	/**
+	 * Appends transactions to the end of the list in their iteration order. A list handed over
+	 * earlier is not modified, and an explicitly given count stays as it is.
+	 *
+	 * @param tranzakciok
+	 *            tranzakciok; null adds nothing
+	 */
+	public void addTranzakciok(final Collection<? extends TranzakcioSzukitettRest> tranzakciok) {
+		// getTranzakciok of another wrapper may be null, so null counts as nothing to add.
+		if (tranzakciok == null) {
+			return;
+		}
+		ownedList().addAll(tranzakciok);
+	}
+
+	/**
+	 * Makes sure the current list belongs to this object, copying it on the first append only.
+	 *
+	 * @return the list to append to, never null
+	 */
+	private List<TranzakcioSzukitettRest> ownedList() {
+		if (tranzakciok == null) {
+			tranzakciok = new ArrayList<TranzakcioSzukitettRest>();
+		} else if (!listOwned) {
+			tranzakciok = new ArrayList<TranzakcioSzukitettRest>(tranzakciok);
+		}
+		listOwned = true;
+		return tranzakciok;
 	}
 
 	/**
 	 * getCount
 	 *
-	 * @return count
+	 * @return the explicitly given count, or the number of transactions in the list if none was
+	 *         given
 	 */
 	public int getCount() {
+		if (countFollowsList) {
+			return tranzakciok != null ? tranzakciok.size() : 0;
+		}
 		return count;
 	}
 
@@ -113,7 +179,9 @@
 	 *            count
 	 */
 	public void setCount(final int count) {
+		// From here on the given value holds, 0 included, whatever happens to the list.
 		this.count = count;
+		this.countFollowsList = false;
 	}
 
 	@Override
